When something goes wrong on the order completion screen, the view model leaves no trace of it. A menu item that fails to load is silently ignored, a missing navigation argument only shows as absent data, the reason for a failed coupon check is thrown away, and a one-shot UI event sent while nobody collects simply vanishes. Please make each of these cases identifiable from the log, with enough detail to tell them apart. What the screen receives must stay exactly as it is today, and the class must remain usable in local unit tests.

The view model already decides what to do in each unhappy case, but it tells nobody. In `getMenuInfo`, every result other than `ApiResult.Success` falls into `else -> {}`. In `checkIssuableCoupon`, a failed result is turned into `NeedShowDisableIssuedCoupon`, and whatever the result carried is lost. The header comment also admits that an event emitted while nothing collects is dropped. Each of these may be acceptable for the user, but all of them are hard to diagnose afterwards.

The menu case shows the problem best. Because `_menu` starts as null, a null menu can mean that an identifier was missing, that the request has not finished, or that the repository returned an error. Suppose the store is `s1`, the menu is `m9` and the repository returns a non-success result. Today the `else` branch does nothing and `menu` stays null. With the change `menu` still stays null, but a warning starts with "Menu m9 of store s1 was not loaded: " and ends with the result itself.

I interpolate the whole result instead of matching on particular error types. The `when` here only knows `ApiResult.Success`, and I don't want to tie this class to the other variants just to write a log line. If those variants are data classes, which is probable, their text includes their fields. If they are not, the default text still gives the class name, so the line is useful either way. The comment above the `when` says such results are ignored, which stops being true, so it has to say that they are only logged.

Missing arguments are best reported once, at the top of `init`, where `savedStateHandle` is still in scope. I check the handle by key because a property that falls back to a default can no longer tell an absent argument from an empty one. If the screen opens with everything except `store_identifier`, today the request is skipped and nothing says why. Afterwards there is one warning, "Screen opened without arguments: store_identifier". I considered a second message for the skipped request, but the existing comment already ties that to the identifiers, and two warnings for one cause would only add noise.

The cost of that check is a list of five keys, which has to match the keys that the view model reads. Turning every key into a shared constant would remove the duplication, but it would touch declarations that have nothing to do with diagnostics. A short comment asking for the list to be kept in step is enough for a screen with five arguments.

For the coupon check I log the failed result before emitting the event. I choose info rather than warning here, because a failure may well be the ordinary answer that no coupon can be issued, and that should not look like a fault. The result is probably a Kotlin `Result`, whose text for a failure includes the exception, so the interpolation keeps the cause's type and message. A stack trace would be more detail than this needs. A successful check gets no line of its own, since the dialog event follows directly from it.

Dropped events need a check at the moment of emission. `MutableSharedFlow` exposes `subscriptionCount`, so a small private function can look at it, warn when it is 0, and then emit as before. Both emissions go through that function, so neither can miss the check. Adding a replay value or switching to a channel would change when the screen receives events, and that is a behavioural decision this work should not make. The warning carries only the simple class name of the event, because the type is what matters for a lost event.

There is a small limit to that check. The count is read just before `emit`, so a collector that comes or goes on another thread in between could make the message wrong. Nothing suspends between the two calls, and the scope and the screen's collector probably both run on the main thread, so I accept it for a diagnostic. The emission itself does not depend on the count at all.

The choice of logger matters more than it seems. A local unit test constructs this class directly, and `android.util.Log` throws there unless the build is configured to return default values. `java.util.logging.Logger` works on a plain JVM, and on Android its info and warning records normally reach logcat through the platform's default handler. I use the short name `CompleteOrderTogether`, which stays within the traditional 23-character limit for logcat tags, and I keep the logger in a private companion object so that it is shared and not part of the public surface.

Tests can attach a `Handler` to the logger of that name. They should pin down one warning naming exactly the absent keys, none when all five are present, one warning for a failed menu load with `menu` still null, and an info record for a failed coupon check. They should also confirm that the dropped-event warning appears without a collector and is absent with one, while the collector still receives the same event as now. The constructor and the signature of `checkIssuableCoupon` do not change, so the activity's call to it is unaffected.

@@ -3,6 +3,8 @@
  * the ordered menu item once at creation, and exposes that item as a state flow. The screen
  * triggers a coupon check, whose outcome becomes one of two one-shot UI events. Those events go
  * out on a shared flow with no replay, so an event emitted while nothing collects is dropped.
+ * Problems that the UI is not told about, such as a failed menu load or a dropped event, are
+ * written to the log.
  */
 package com.ralrarix.togetherorder.complete.business
 
@@ -15,6 +17,7 @@
 import com.ralrarix.domain.util.ApiResult
 import com.ralrarix.togetherorder.model.type.OrderTogetherPassorType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,6 +54,13 @@
     val menu: StateFlow<Food?> = _menu.asStateFlow()
 
     init {
+        // A forgotten argument does not fail anywhere, it only shows up as absent data on the
+        // screen. Ask the handle itself, because defaults hide the difference from an empty value.
+        val missingArguments = ARGUMENT_KEYS.filter { savedStateHandle.get<Any>(it) == null }
+        if (missingArguments.isNotEmpty()) {
+            logger.warning("Screen opened without arguments: ${missingArguments.joinToString()}")
+        }
+
         // If either identifier is missing, no request is made and menu stays null for the screen's
         // lifetime.
         if (storeId != null && orderedMenuId != null) {
@@ -60,14 +70,16 @@
 
     private fun getMenuInfo(menuId: String, storeId: String) {
         viewModelScope.launch {
-            // Any result other than success is ignored. The menu then keeps its previous value
+            // Any result other than success is only logged. The menu then keeps its previous value
             // (null on the first load), and no error reaches the UI.
             when (val result = storeRepository.getStoreMenuItem(storeId, menuId)) {
                 is ApiResult.Success -> {
                     _menu.value = result.value
                 }
 
-                else -> {}
+                else -> {
+                    logger.warning("Menu $menuId of store $storeId was not loaded: $result")
+                }
             }
         }
     }
@@ -78,7 +90,7 @@
             // events below is emitted.
             val result = checkIssuableCouponUseCase("PAYMENT_COMPLETE_PAGE")
             if (result.isSuccess) {
-                _uiEvent.emit(
+                emitUiEvent(
                     CompleteOrderTogetherUiEvent.NeedShowOrderTogetherExitDialog(
                         passerType = passorType
                     )
@@ -86,8 +98,40 @@
             }
 
             if (result.isFailure) {
-                _uiEvent.emit(CompleteOrderTogetherUiEvent.NeedShowDisableIssuedCoupon)
+                // Not a warning: a failure may simply mean that no coupon can be issued.
+                logger.info("Coupon check did not succeed: $result")
+                emitUiEvent(CompleteOrderTogetherUiEvent.NeedShowDisableIssuedCoupon)
             }
         }
     }
+
+    /**
+     * Emits [event] and leaves a warning when nothing is collecting, since the event is then lost.
+     */
+    private suspend fun emitUiEvent(event: CompleteOrderTogetherUiEvent) {
+        if (_uiEvent.subscriptionCount.value == 0) {
+            logger.warning("Dropping UI event without collector: ${event.javaClass.simpleName}")
+        }
+        _uiEvent.emit(event)
+    }
+
+    private companion object {
+        /**
+         * Uses java.util.logging rather than android.util.Log, so that local unit tests can run
+         * this class without an Android runtime.
+         */
+        val logger: Logger = Logger.getLogger("CompleteOrderTogether")
+
+        /**
+         * The navigation arguments this screen expects. Keep in step with the properties that read
+         * them.
+         */
+        val ARGUMENT_KEYS = listOf(
+            "passor_type",
+            "store_name",
+            "store_identifier",
+            "ordered_menu_name",
+            "ordered_menu_identifier"
+        )
+    }
 }
